The output drain loop can only be stopped in two ways: by clearing the codec or by ending the loop for good. A caller that wants to stop pulling frames for a while, and later carry on with the same codec, has to drop the codec reference and hand it back afterwards. Clearing the codec also races with a drain pass already in progress. We want a way to hold the loop idle and later let it continue, keeping the codec set. While idle, the thread should wait rather than poll, and ending the loop must still work.

Today run() has two states. When mediaCodec is non-null, each pass calls outputMediaBuffer(). It may retry once if no format change has been seen. It reports DecodeSuc() on a non-negative result and outputCoderErr() on -4, then sleeps 20 ms. When mediaCodec is null, the thread takes the lock and checks bexit and the codec again. If neither has changed, it awaits mCodeWaitCondition. setCodec() with a non-null codec and exit() both signal that condition under the lock, which is why the recheck closes the gap against a missed signal.

So the only lever a caller has to stop draining without ending the thread is setCodec(null). The decoder that owns this runnable already uses that before calling exit(), so the pattern is known. As a pause, though, it is clumsy. It throws away the runnable's reference to the codec, so resuming means the caller must keep the codec around and feed it back in. mediaCodec is also a plain field written outside the lock. A pass that has already read it as non-null can go on to call outputMediaBuffer() on a field that has since become null. The broad catch swallows that, but it is not a clean stop.

What I want is a separate paused state that sits beside the codec rather than replacing it. I will add a volatile flag, bpause, named in the same style as bexit, and expose pause(), resume() and isPaused(). The drain branch then runs only when the codec is set and the loop is not paused. Every other case falls into the existing waiting branch, which already does what a paused loop needs: it takes the lock, rechecks, and parks on mCodeWaitCondition with no CPU use.

I considered a different shape: skip the drain call inside the first branch but keep sleeping 20 ms per pass. That would turn a pause into a busy poll at 50 wake-ups a second, and it would add a third code path. Reusing the condition is cheaper and keeps a single place where the thread waits. A pause that flips the codec into some "off" state is not possible from here, because the codec type belongs to the rest of the program. So the flag has to live in the runnable.

Inside the waiting branch, the recheck under the lock must widen. It becomes: not exiting, and either no codec or paused. The condition stays guarded the same way. resume() clears bpause and calls signalAll() while holding the lock, mirroring exit(). If resume() runs before the loop takes the lock, the recheck sees bpause false and skips the wait. If it runs after, the signal wakes the waiter. Either way no resume is lost. pause() only needs to set the flag. I still set it under the lock so it is ordered against the recheck, but it signals nothing, because the loop picks it up at the top of its next pass. One consequence to document: pause() does not wait for the pass in progress. At most that one pass, meaning one drain plus its possible retry and the 20 ms sleep, still completes after pause() returns.

Interaction with the existing calls needs walking through. exit() while paused sets bexit and signals. The waiter wakes, the outer while sees bexit, and run() returns, so shutdown still works from the paused state. setCodec() with a new codec while paused stores it and signals. The waiter wakes, the outer loop sees the codec set but bpause true, and it goes back to waiting. The new codec is held until resume(), which the setCodec comment should now say. setCodec(null) while paused behaves as before. After resume() the loop keeps waiting because there is no codec. A spurious wakeup from await() is harmless for the same reason: the outer loop re-evaluates everything.

As an example, take a set codec with bpause true. Under the present lines no such state exists, so with mediaCodec non-null the loop keeps calling outputMediaBuffer() roughly every 20 ms. It reports DecodeSuc() for each non-negative first drain result and outputCoderErr() on each -4. Under the new lines, the first check fails on !bpause. The thread locks, finds bexit false and bpause true, and awaits. No outputMediaBuffer() call happens until resume() or exit(). Second example: resume() is called with a codec set. The waiter wakes, the recheck inside the branch is not reached again, the outer loop sees the codec set and not paused, and the next pass drains and returns to the 20 ms rhythm, exactly as before.

There is one side effect worth thinking about for callers. While paused, mChecker receives neither DecodeSuc() nor outputCoderErr(). If HardDecodeErrChecker judges hardware decode health by how recently it saw a success, it may read a long pause as a stall. That probably needs checking on the caller side before pause() is used for long stretches. I will not change the checker from here, since that is beyond this class's job. Nothing changes for callers that never pause: bpause starts false, the drain branch condition is then identical to today's, and the widened recheck reduces to the old one.

The edits are few. The class header comment gains a sentence on pausing. The field goes next to bexit. The setCodec comment mentions that a codec supplied while paused waits for resume(). The three methods sit just before run(). The drain branch condition gains !bpause. The waiting branch recheck and its comment gain the pause flag and resume(). No existing method signature or behaviour changes, so the decoder's calls to the constructor, setCodec() and exit() compile and act as they do now.

A test should pin down several things with a fake codec that counts outputMediaBuffer() calls. After pause() and one pass' worth of time, the count stops growing. After resume(), it grows again. exit() called while paused makes the thread terminate promptly. setCodec() with a fresh codec while paused does not cause a drain until resume(). Calling resume() when not paused leaves the loop as it was, and calling it with no codec set leaves the thread waiting and draining nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a drain loop on its own thread that keeps pulling decoded frames out of an XmCodec and
  * reports successes and output errors to a HardDecodeErrChecker. With no codec set, it waits on a
- * condition until setCodec supplies one or exit() ends the loop.
+ * condition until setCodec supplies one or exit() ends the loop. pause() parks the loop on the same
+ * condition while keeping the codec set, until resume() or exit().
  */
 package com.nordaren.core.view.decoderView;
 
@@ -16,6 +17,7 @@
     private Condition mCodeWaitCondition = lock.newCondition();
 
     private volatile boolean bexit = false;
+    private volatile boolean bpause = false;
     private HardDecodeErrChecker mChecker = null;
 
     public XmCodecOutRunnable(HardDecodeErrChecker checker) {
@@ -24,7 +26,7 @@
 
     /**
      * Only a non-null codec wakes the loop; after a null, the loop goes back to waiting on its
-     * next pass.
+     * next pass. A codec supplied while paused is kept and only drained after resume().
      */
     public void setCodec(XmCodec codec) {
         mediaCodec = codec;
@@ -50,10 +52,40 @@
         lock.unlock();
     }
 
+    /**
+     * Stops draining without giving up the codec. Does not wait for the pass in progress: at most
+     * that pass still completes, after which the loop waits on the same condition as when no codec
+     * is set, until resume() or exit().
+     */
+    public void pause() {
+        lock.lock();
+        bpause = true;
+        lock.unlock();
+    }
+
+    /**
+     * Lets a paused loop drain again. Harmless when not paused or when no codec is set; the loop
+     * then simply goes back to waiting.
+     */
+    public void resume() {
+        lock.lock();
+        bpause = false;
+        try {
+            mCodeWaitCondition.signalAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lock.unlock();
+    }
+
+    public boolean isPaused() {
+        return bpause;
+    }
+
     @Override
     public void run() {
         while (!bexit) {
-            if (mediaCodec != null) {
+            if (mediaCodec != null && !bpause) {
                 try
                 {
                     int iRet = mediaCodec.outputMediaBuffer();
@@ -86,9 +118,9 @@
                 }
             } else {
                 lock.lock();
-                // bexit and the codec are rechecked under the lock, so an exit() or setCodec() that
-                // signalled before this wait is not missed.
-                if (!bexit && mediaCodec == null)
+                // bexit, the pause flag and the codec are rechecked under the lock, so an exit(),
+                // resume() or setCodec() that signalled before this wait is not missed.
+                if (!bexit && (mediaCodec == null || bpause))
                 {
                     try {
                         mCodeWaitCondition.await();
